A piercing turret has no middle ground today. With end-on-hit on, it stops after the first target it hits. Once it is made piercing, it keeps hitting eligible targets, at most one per tick, until its lifetime runs out. Attacks that should pass through a few enemies and then vanish cannot be built.

Callers should be able to give a turret a maximum number of hits. Once that many hits have landed, the turret ends the same way an end-on-hit turret does and checks no further targets. Callers should also be able to ask how many hits it has landed so far. Existing turrets, which set no limit, must behave exactly as now.

The hit check in advance walks the targets vector. For each target that has a body, is within attackRange[1] vertically, overlaps the current sequence and accepts the attack id through registerHit, it calls takeHit. After that, only two flags matter. If endOnHit is set, triggered becomes true and delay becomes 0, so the next tick's triggered block marks the turret finished. If breakOnHit is set, which it always is, the loop stops after that one target. A turret made piercing through setPiercing therefore never sets triggered. It ends only through the age > lifetime branch of its motion mode. Nothing in between caps how many targets it can damage.

The class already declares hitCount and initialises it to 0 in every constructor, but no line reads or increments it. That is the natural counter for this feature. It needs a limit beside it and a way for callers to set that limit. I'll add a maxHits field that defaults to 0, and treat 0 or less as "no limit". Every turret that never calls the new setter then keeps today's behaviour, including the boss special attack that calls setPiercing(false) and relies on running its full lifetime of 27.

In the hit branch, hitCount is incremented right after takeHit, whether or not the turret is piercing, so the count is always accurate. The existing endOnHit block stays as it is. An else branch then checks maxHits > 0 && hitCount >= maxHits and, when it holds, sets triggered and delay = 0, the same two assignments the end-on-hit path uses. Reusing that path means a limited turret finishes exactly one tick after its last hit, like every other turret. It also needs no second mechanism for ending. I considered setting isFinished directly instead. That would make a limited turret end one tick earlier than an end-on-hit one, which is inconsistent for no gain.

The triggered block sits at the top of advance, but the rest of advance still runs on the tick the turret is marked finished, so the hit loop runs once more. For an end-on-hit turret that is today's behaviour and I leave it alone. For a turret with a limit, though, that extra pass could land one hit beyond the limit on a different target. So before the loop I add a guard that breaks out of the mode-2 case when maxHits > 0 and hitCount >= maxHits. With maxHits at 0 the guard never fires, so unlimited turrets are unaffected, whether or not they pierce. The guard sits after the warmup check, so warmup is still counted down as before.

configure already resets age to 0, which suggests a turret may be reconfigured and reused. I'll reset hitCount there too, so a reused turret starts with a fresh budget. I'll leave maxHits alone in configure, because it is a caller setting like endOnHit, which configure also leaves untouched. I'll also add a small getter for hitCount, so callers can tell how many hits an attack actually landed.

Here is an example with three overlapping enemies A, B and C in the targets vector, a piercing turret in motion 0, and each enemy accepting the attack id once. Today the turret hits A on the first tick, B on the second and C on the third, then lives on until age exceeds lifetime. With a limit of 2, it hits A (hitCount 1) and then B (hitCount 2), and that second hit sets triggered with delay 0. On the third tick the triggered block sets isFinished and the guard skips the loop, so C is never hit. With the default limit of 0, all three are hit as today.

One more edge case: with end-on-hit still on and a limit of 1, the first hit ends the turret as usual. The guard then also stops the finishing tick from hitting a second target, so the limit changes an end-on-hit turret only in that narrow case. A negative limit behaves like 0.

A test should pin down the three-target scenario above for limits 0, 1 and 2. It should check that the turret with limit 2 is finished on the tick after the second hit, well before its lifetime. It should also check that the hit count is reset by configure, and that a turret configured like the boss attack with no limit still lasts its whole lifetime.

@@ -30,6 +30,8 @@
     private Vector targets;
     private SpriteEntity lockedTarget;
     private int hitCount;
+    // Most hits the turret may land before it ends; 0 or less means no limit.
+    private int maxHits;
     private int missCount;
     private int loops;
     private boolean breakOnHit;
@@ -137,6 +139,8 @@
         this.maxStep = -1;
         this.lifetime = n4;
         this.age = 0;
+        // A reconfigured turret starts with a fresh hit budget.
+        this.hitCount = 0;
         this.motion = b;
     }
     
@@ -146,6 +150,22 @@
      */
     public final void setPiercing(final boolean b) {
         this.endOnHit = false;
+    }
+
+    /**
+     * Limits how many hits the turret may land. Once the limit is reached it ends one tick later,
+     * the same way an end-on-hit turret does, and checks no further targets. 0 or less means no
+     * limit, which is the default. With end-on-hit still on, the first hit already ends it.
+     */
+    public final void setMaxHits(final int maxHits) {
+        this.maxHits = maxHits;
+    }
+
+    /**
+     * Number of hits landed since the last configure call.
+     */
+    public final int getHitCount() {
+        return this.hitCount;
     }
 
     public final void setHitEffectOffsetY(final int aimOffset) {
@@ -231,13 +251,25 @@
                     --this.warmup;
                     break;
                 }
+                // Once the hit limit is used up no further targets are checked, even on the tick
+                // the turret is marked finished.
+                if (this.maxHits > 0 && this.hitCount >= this.maxHits) {
+                    break;
+                }
                 for (int i = 0; i < this.targets.size(); ++i) {
                     final SpriteEntity spriteEntity = (SpriteEntity)this.targets.elementAt(i);
                     // A target must have a body, be within 10 px vertically, overlap the current
                     // sequence, and accept this attack id through registerHit.
                     if (spriteEntity.m_HasBody && Math.abs(spriteEntity.getY() - this.getY()) < this.attackRange[1] && AnimatedSprite.collides(this.m_Anim, this.sequence, this.getX(), this.getY(), spriteEntity.m_Anim, spriteEntity.getStripID(), spriteEntity.getX(), spriteEntity.getY(), true) && spriteEntity.registerHit(this.attackId, this.sequence)) {
                         spriteEntity.takeHit(this.hitDamage, false, this.getY() + this.hitEffectOffsetY);
+                        ++this.hitCount;
                         if (this.endOnHit) {
+                            this.triggered = true;
+                            this.delay = 0;
+                        }
+                        // A piercing turret with a hit limit ends the same way once the limit is
+                        // reached.
+                        else if (this.maxHits > 0 && this.hitCount >= this.maxHits) {
                             this.triggered = true;
                             this.delay = 0;
                         }
